The select-all checkbox on the card picker is only updated when the user taps a row. When the list loads with cards already chosen (passed in by the caller, or kept from earlier choices after returning from creating a card), the box keeps whatever state it had. It can claim "all selected" when a newly created card is unchosen, or stay checked over an empty list. The box should always match the loaded list.

Today the select-all state is worked out inside the row-tap listener and nowhere else. That listener resets chooseCount and isHeaderItem, toggles the tapped row and then walks the adapter data. Rows with an empty id count as headers, and the others add to chooseCount only when chosen. It then checks cardSelectCheck when chooseCount equals the size minus isHeaderItem. The response handler replaces the list through setNewInstance in both the "200" and "199" branches but never touches cardSelectCheck. The first load can preselect cards from card_courseBeans. Reloads in onResume carry chosen rows and fees over and can bring in a card type the user just created through the footer. In every one of these cases the box stays as it was, so it is wrong until the next tap.

I want the count-and-check logic in its own private method and I want to call it from three places: the tap listener, after setNewInstance(mlist), and after the empty-list reset in "199". Copying the loop into the handler would leave two copies of the same rule, and the copies could drift apart. Reusing the existing chooseCount and isHeaderItem fields keeps the field comment true, because they are still rebuilt on every tap, now also on every load. The tap listener keeps its own toggle of the tapped row and its notifyItemChanged(i). The checkbox is a separate view, so redrawing only that row stays enough.

One edge case needs a guard. With no card rows at all, the old comparison is 0 == 0 - 0, which would check the box. A tap can never happen on an empty list, so this never came up before. But the "199" branch now runs the method, and an empty list must not show as "all selected". So the box is checked only when the number of card rows is greater than zero and every one of them is chosen. For any list a user can actually tap, this gives the same result as before. Header rows toggled by the select-all click still count as headers, because the test is on the empty id and not on the chosen flag.

Two examples. Suppose the caller passes both existing count cards. The first "200" response builds one header and two chosen cards. Today the box stays unchecked, and the first tap on it chooses what is already chosen. With the change, 2 equals 3 - 1 and the count is above zero, so the box shows checked. Now suppose the box was checked and the user creates a fourth card and comes back. The reload keeps the three choices but adds the new card unchosen. Today the box stays checked, and the next click on it unchooses everything. With the change, 3 does not equal 4, so it is cleared.

A test should cover three cases: the box is checked after a load where every card is preselected, unchecked after a load that adds an unchosen card, and unchecked after a "199" response.

@@ -136,8 +136,6 @@
                 // count as headers; the others count only if chosen. Example: 5 rows with 2
                 // headers and 3 chosen cards gives 3 == 5 - 2, so the select-all box is checked.
                 // Unchoosing one gives 2, so it is cleared.
-                chooseCount=0;
-                isHeaderItem=0;
                 CardTypeEntity.TdataBean item = selectCardAdapter.getData().get(i);
                 if (item.isChoosed()){
                     item.setChoosed(false);
@@ -145,21 +143,8 @@
                     item.setChoosed(true);
                 }
 
-                for (int c=0;c<selectCardAdapter.getData().size();c++){
-                    if (!StringUtil.isEmpty(selectCardAdapter.getData().get(c).getId())){
-                        if (selectCardAdapter.getData().get(c).isChoosed()){
-                            chooseCount++;
-                        }
-                    }else {
-                        isHeaderItem++;
-                    }
-                }
-                if (chooseCount==(selectCardAdapter.getData().size()-isHeaderItem)){
-                    cardSelectCheck.setChecked(true);
-                }else {
-                    cardSelectCheck.setChecked(false);
-                }
-                // Only the tapped row is redrawn; the checkbox was already updated directly above.
+                refreshSelectAllCheck();
+                // Only the tapped row is redrawn; the checkbox was already updated by the call above.
                 selectCardAdapter.notifyItemChanged(i);
             }
         });
@@ -167,6 +152,26 @@
         // Routes the back arrow, select-all box and confirm button to onClick below.
         setOnClickListener(R.id.toolbar_general_back,R.id.card_select_check,R.id.card_select_confirm);
 
+    }
+
+    /**
+     * Recounts chosen card rows and header rows, then checks the select-all box only when the list
+     * holds at least one card and every card is chosen. Runs after each tap and each load.
+     */
+    private void refreshSelectAllCheck(){
+        chooseCount=0;
+        isHeaderItem=0;
+        for (int c=0;c<selectCardAdapter.getData().size();c++){
+            if (!StringUtil.isEmpty(selectCardAdapter.getData().get(c).getId())){
+                if (selectCardAdapter.getData().get(c).isChoosed()){
+                    chooseCount++;
+                }
+            }else {
+                isHeaderItem++;
+            }
+        }
+        int cardCount=selectCardAdapter.getData().size()-isHeaderItem;
+        cardSelectCheck.setChecked(cardCount>0 && chooseCount==cardCount);
     }
 
     @Override
@@ -340,6 +345,7 @@
                                 mlist.addAll(listFei);
                             }
                             selectCardAdapter.setNewInstance(mlist);
+                            refreshSelectAllCheck();
 
                             // Runs on every successful or empty response, so the footer is rebuilt
                             // each time the list is replaced.
@@ -347,6 +353,7 @@
                             break;
                         case "199":
                             selectCardAdapter.setNewInstance(new ArrayList<>());
+                            refreshSelectAllCheck();
 
                             selectCardProgress.setVisibility(View.GONE);
                             selectCardScroll.setVisibility(View.VISIBLE);
